On the invoice "more information" screen, filling in remark, company address, phone, bank name and bank account takes a while. Pressing the back key today closes the screen at once and silently throws all of that typing away. Only the commit button hands the values back. When something has actually been changed, pressing back should instead ask whether to save the changes, discard them, or stay on the screen. When nothing has changed, back should keep working exactly as it does now, with no extra prompt.

Right now the activity has exactly one way to hand values back to its caller. That is the tvCommit branch of onViewClicked. It builds a Bundle with the keys "phone", "address", "bank", "bankuser" and "remark", puts it into a result intent, calls activity.setResult(RESULT_OK, resultIntent) and finishes. Nothing else in the class calls setResult, and there is no back-key handling at all.

So if the user presses back after editing, the default path runs and the activity finishes. The caller probably receives RESULT_CANCELED with no data, and every typed character is gone. That is an easy mistake on a form with five free-text fields. Back is the natural gesture after filling in a form, and the commit button is the only thing that saves.

The fix I want is a guard on the back key, and only when there is something to lose. To know that, I need a baseline. initializeView is the one place where the form gets its starting values. It fills the five EditTexts from info through StringUtil.isNull. So right after those five setText calls, I read the five texts back into an array and keep it in a new field, originalValues.

I read the texts back from the views rather than rebuilding the baseline from info. That way the baseline is exactly what the user saw, whatever StringUtil.isNull turns a null into. It also sidesteps the ordering question the existing comment raises. That comment says initializeView shows the caller's values only if receiveData has already replaced the default bean. Either way, the snapshot matches the screen.

A small helper, currentValues, returns the five texts in a fixed order: remark, address, phone, bank, bank account. It uses getText().toString() with no trimming, just like the commit branch. hasUnsavedChanges then compares the snapshot with the current values using Arrays.equals. That needs a java.util.Arrays import, which is standard library.

If originalValues is still null, the form has never been filled, and I treat that as nothing changed. Back then keeps its old behaviour instead of prompting over an empty form.

I compare untrimmed text on purpose. The commit branch sends the texts as typed, so a trailing space is a real difference in what the caller would receive. Trimming only in the comparison would let back throw away a value that commit would have sent. For the same reason, a user who types something and then deletes it back to the original gets no prompt, because there is truly nothing to lose.

The prompt lives in an onBackPressed override. With no changes it calls super.onBackPressed() and returns, so the unchanged case behaves exactly as today. With changes it shows an android.app.AlertDialog with three buttons. "保存" commits the form, "放弃" runs the normal back path, and "取消" is given a null listener, so it just dismisses the dialog and leaves the user on the form.

The discard button calls InvoiceMoreInfoActivity.super.onBackPressed() from inside the anonymous listener. It does not call finish() directly, so any back handling that BaseActivity might add still runs as before. I use anonymous DialogInterface.OnClickListener classes rather than lambdas. The file is written in the older style, with ButterKnife's @Bind, and I don't want to assume lambdas are available.

The save button has to do exactly what tvCommit does, so the packing code should not be copied. I move the body of the tvCommit case into a private commitResult method, and both the click handler and the dialog call it. The existing comment about the result keys, untrimmed texts, empty strings and info not being updated moves onto that method, since that is now where those facts hold.

The keys, their values, RESULT_OK and the finish() call all stay as they are. So a caller reading "phone", "address", "bank", "bankuser" and "remark" sees no difference whichever button led to the commit.

Another option would be to save automatically on back, by calling setResult in onBackPressed or in finish. I reject that. It would quietly change the meaning of back for users who press it precisely to abandon their edits, and the caller could no longer tell a cancel from a commit. A plain "are you sure you want to leave" dialog with only yes and no would also be weaker. The user who forgot to press commit is exactly the one who needs a one-tap save.

Two examples show the difference. Suppose the caller passes a bean whose remark is "加急" and whose other fields are null. The form shows "加急" and four fields that StringUtil.isNull presumably renders empty, and the snapshot records exactly those five strings. The user types "12345" into etPhone and presses back. Today the activity closes, setResult is never called, and the caller gets no data. With the guard, hasUnsavedChanges sees that the phone entry differs and shows the dialog. Tapping "保存" delivers phone "12345", remark "加急" and three empty strings under their keys with RESULT_OK.

In the second example the same user opens the screen and presses back without touching anything. currentValues equals the snapshot, so super.onBackPressed() runs, exactly as now.

One edge case is recreation, for example on rotation. initializeView probably runs again from onCreate and retakes the snapshot from info, and then the EditTexts restore the user's typed text afterwards. In that case the comparison still reports the edits, which is the right answer. The examples popup from tvExamples is shown through PopupWindowUtil, and it probably consumes back itself while open; that path is untouched. The existing Robolectric setup, which builds this activity with setup(), is unaffected, because nothing in the startup path changes except storing one array.

A test should pin down three things. First, back with an untouched form finishes the activity without showing a dialog. Second, back after changing one field shows the dialog rather than finishing. Third, choosing save from that dialog produces RESULT_OK with the same five keys and values that the commit button would produce for the same input.

@@ -8,6 +8,8 @@
  */
 package com.tordeza.recharge.ui.view.invoice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,8 @@
 import com.tordeza.recharge.utils.PopupWindowUtil;
 import com.tordeza.recharge.utils.StringUtil;
 import com.tordeza.recharge.utils.T;
+
+import java.util.Arrays;
 
 public class InvoiceMoreInfoActivity extends BaseActivity<InvoicePresenter> implements BaseView {
     @Bind(R.id.etRemarks)
@@ -50,6 +54,12 @@
      */
     private InvoinceInfoBean info = new InvoinceInfoBean();
 
+    /**
+     * The five texts as they stood right after initializeView filled the form, in the order
+     * remark, address, phone, bank, bank account. Null until the form has been filled.
+     */
+    private String[] originalValues;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +75,8 @@
 
     /**
      * Reads from info, so it shows the caller's values only if receiveData has already replaced
-     * the default bean.
+     * the default bean. The texts shown are remembered so the back key can tell whether the user
+     * changed anything.
      */
     @Override
     protected void initializeView() {
@@ -74,6 +85,7 @@
         etPhone.setText(StringUtil.isNull(info.getCompanyPhone()));
         etBank.setText(StringUtil.isNull(info.getBankName()));
         etBankUser.setText(StringUtil.isNull(info.getBankAccount()));
+        originalValues = currentValues();
     }
 
     @Override
@@ -110,23 +122,74 @@
                 presenter.invoinceSample();
                 break;
             case R.id.tvCommit:
-                // The caller must read the keys "phone", "address", "bank", "bankuser" and
-                // "remark". The texts are sent as typed, without trimming, and an empty field is
-                // sent as an empty string. info itself is not updated.
-                Intent resultIntent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("phone", etPhone.getText().toString());
-                bundle.putString("address", etAddress.getText().toString());
-                bundle.putString("bank", etBank.getText().toString());
-                bundle.putString("bankuser", etBankUser.getText().toString());
-                bundle.putString("remark", etRemarks.getText().toString());
-                resultIntent.putExtras(bundle);
-                activity.setResult(RESULT_OK, resultIntent);
-                finish();
+                commitResult();
                 break;
         }
     }
 
+
+    /**
+     * Packs the five texts into the result intent and closes the screen. The caller must read the
+     * keys "phone", "address", "bank", "bankuser" and "remark". The texts are sent as typed,
+     * without trimming, and an empty field is sent as an empty string. info itself is not updated.
+     */
+    private void commitResult() {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", etPhone.getText().toString());
+        bundle.putString("address", etAddress.getText().toString());
+        bundle.putString("bank", etBank.getText().toString());
+        bundle.putString("bankuser", etBankUser.getText().toString());
+        bundle.putString("remark", etRemarks.getText().toString());
+        resultIntent.putExtras(bundle);
+        activity.setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * The five texts as typed, in the same order as originalValues.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                etRemarks.getText().toString(),
+                etAddress.getText().toString(),
+                etPhone.getText().toString(),
+                etBank.getText().toString(),
+                etBankUser.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return originalValues != null && !Arrays.equals(originalValues, currentValues());
+    }
+
+    /**
+     * Leaves at once when nothing was changed. Otherwise asks whether to save the changes, discard
+     * them, or stay on the form.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("更多信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitResult();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InvoiceMoreInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 
     @Override
     public void onSuccess(Object model, int tag) {
